When the user confirms a choice in the dial-in country picker and no listener is registered on the helper at that moment, the choice is silently lost. This can happen when the activity is recreated while the picker is open, because the listener does not survive that. A confirmed choice should be kept and handed to the next listener that registers, even if the activity is recreated again in between. It should be handed over once only; if several arrive while nobody listens, the latest counts. Cancelled results stay ignored, and a registered listener still gets its result straight away.

The helper keeps its listener in a plain field, and onActivityResult returns early in three cases that are treated alike: the result code is not RESULT_OK, there is no data, or listener is null. The first two mean that there is nothing to report. The third is different, because the user has confirmed a selection and only the receiver is absent. Returning there throws away a real choice with no trace.

The null listener is an ordinary state. The helper is a Fragment, so the framework can recreate it together with its activity, and nothing near the field saves or restores a listener; a fresh instance therefore starts with null. The audio-option adapter obtains the helper through fromActivity and probably registers itself afterwards. If that happens later than the delivery of the picker's result, the result meets an empty field. Whether this occurs on a given screen depends on when the adapter is built, which still has to be checked, but the helper should not depend on that order.

I want the helper to remember the result itself. Saving the listener is not possible, since it is a live object tied to the old screen. Asking each screen to register earlier would only move the burden to every caller. The result is already an Intent, which is Parcelable, so a single pendingResult field can hold it and the same object can go into the fragment's saved state. Holding the two lists separately would need an additional flag, because both extras may be absent and the listener accepts null for each; the Intent keeps that case distinct from having no result at all.

Delivery belongs in setOnDialInCountriesChangedListener, the moment a receiver appears. I clear pendingResult before calling the listener, so a listener that registers again from inside its callback does not receive the same countries twice. Registering null must neither deliver nor discard anything. The consequence for callers is that the callback can now run before the registering call returns, so I state this in the method's comment. A caller that registers while its list is being laid out would have to bear that in mind, and the adapter is worth checking for it.

Take a result with RESULT_OK, an add list of "DE" and a remove list of "FR", arriving while listener is null. Under the present lines the condition is true, the method returns, and a listener set afterwards hears nothing. Under the new lines the Intent goes into pendingResult, and the next non-null listener is called with "DE" and "FR" during registration. With the same result and a listener already set, both versions call it at once with the same two lists. With RESULT_CANCELED, both versions return without calling anyone, and nothing is stored.

A second recreation between the result and the registration would lose the field again, so onSaveInstanceState writes pendingResult when there is one and onCreate reads it back. When nothing is waiting, no key is written, and the restored value is null. If two confirmed results arrive with no listener, the later one replaces the earlier. I prefer that to a queue, because merging additions and removals would need rules this class has no basis for, and two pickers finishing unheard in a row is probably very rare. Both paths read the extras in one private deliverResult method, so an immediate and a late delivery cannot drift apart.

Tests should pin down the late delivery with both lists intact, and that a second registration after it receives nothing. They should also cover a waiting result that survives recreation of the activity, a null registration that leaves it waiting, and the rule that the latest of two wins. A cancelled result and one without data must leave nothing behind for a later listener. Finally, a result that arrives while a listener is set should reach it immediately and exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 public class DialInCountryFragmentHelper extends Fragment {
 
     private static final String TAG = DialInCountryFragmentHelper.class.getName();
+    private static final String STATE_PENDING_RESULT = "pending_result";
 
     /** Receives the countries the user added to and removed from the selection. */
     public interface OnDialInCountriesChangedListener {
@@ -28,6 +30,10 @@
 
     @Nullable
     private OnDialInCountriesChangedListener listener;
+
+    /** The latest confirmed result that came while no listener was set. */
+    @Nullable
+    private Intent pendingResult;
 
     /** Returns the activity's helper, adding it first when there is none; null without an activity. */
     @Nullable
@@ -48,16 +54,50 @@
         return helper;
     }
 
+    /**
+     * Sets the receiver of the picker's results. A result that came while no listener was set is
+     * handed to the new one at once, before this method returns.
+     */
     public void setOnDialInCountriesChangedListener(@Nullable OnDialInCountriesChangedListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverResult(listener, result);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        if (listener == null) {
+            pendingResult = data;
+            return;
+        }
+        deliverResult(listener, data);
+    }
+
+    private static void deliverResult(@NonNull OnDialInCountriesChangedListener listener,
+                                      @NonNull Intent data) {
         listener.onDialInCountriesChanged(
                 data.getStringArrayListExtra(SelectDialInCountryFragment.RESULT_ADD),
                 data.getStringArrayListExtra(SelectDialInCountryFragment.RESULT_MINUS));
